The marker's outline is swapped by three private methods that are identical apart from the point array they load. That copy-paste makes it easy for the shapes to drift apart. Outline switching should live in one place that all marker states use, without changing how any shape looks.

Right now setInRangeShape, setLHSShape and setRHSShape each clear the polygon's points and then add one of the three predefined arrays: inRangeShape, LHSShape or RHSShape. The bodies match line for line. Any change to how an outline is applied, such as an extra step after the points are replaced, would have to be copied three times. Forgetting one copy would make one marker state behave differently from the others.

I want one private helper that takes a Double[] and does the clear-then-addAll. setLHSShape and setRHSShape are only called from setToLHS and setToRHS, so those two can pass LHSShape and RHSShape to the helper directly and the two wrappers can go. setInRangeShape is probably still called from the constructor and from testInBounds, and its javadoc describes the plain triangle. I keep it as a one-line delegate so those call sites and that documentation stay as they are. I could also switch to getPoints().setAll, which would fire one list change instead of two. I leave that out: this is meant to be a pure refactor, and listeners on the point list should see exactly the same events as before.

Nothing outside the class calls these methods, since all three are private. Public behaviour does not change: setToLHS still calls setPosition(1) before replacing the outline, and setToRHS still calls setPosition(lastIrect.getWidth()) first. The order of position and shape updates stays the same.

Here is an example. After setToLHS, the marker's translate is 1 and its points are the 16 values of LHSShape (eight vertices), both before and after the refactor. After testInBounds finds a parked marker, the points are the six values of inRangeShape, the downward triangle (0,0), (10,0), (5,10), exactly as before. A test should check that, after setToLHS, setToRHS and a call to testInBounds that reports in range, getPoints() equals the matching array.

@@ -147,20 +147,17 @@
 	 */
 	private void setInRangeShape()
 	{
+		applyShape(inRangeShape);
+	}
+	
+	/**
+	 * Replace the polygon outline with the given point array
+	 * @param shape flattened x,y coordinate pairs
+	 */
+	private void applyShape(Double[] shape)
+	{
 		this.getPoints().clear();
-		this.getPoints().addAll(inRangeShape);
-	}
-	
-	private void setLHSShape()
-	{
-		this.getPoints().clear();
-		this.getPoints().addAll(LHSShape);
-	}
-
-	private void setRHSShape()
-	{
-		this.getPoints().clear();
-		this.getPoints().addAll(RHSShape);
+		this.getPoints().addAll(shape);
 	}
 	
 	
@@ -498,13 +495,13 @@
 	// Position 1 lies inside the parking limit. Because this is not a drag move, the marker does
 	// not park.
 	this.setPosition(1);
-	setLHSShape();
+	applyShape(LHSShape);
 	}
 	
 	public void setToRHS()
 	{
 	this.setPosition(lastIrect.getWidth());
-	setRHSShape();
+	applyShape(RHSShape);
 	}
 
 
